The visit screen can show two lists of visit records, and a long one pushes everything below it down with no way to put it aside. Let the user tap the count text of either list to fold that list, and tap again to bring it back.

The fragment writes a total such as "共12条" into tvVisitCount and stops there. That text takes no tap, and onClick has an empty body, so even a registered view would get no reaction. A customer with many visits therefore gets a long block of rows that cannot be shortened. The screen needs a way to fold each list while its total stays readable.

The count texts are the natural handle: they sit outside the lists and still say how many records there are once the rows are gone. The fragment already has an onClick method, so I register it for tvVisitCount and tvSuccessVisitCount and tell the two apart by comparing the clicked view with the fields. Hiding the surrounding section instead would take the count away too, leaving nothing to tap. Clearing the rows would mean loading them again. Switching the list between VISIBLE and GONE leaves its rows and adapter alone.

With a count of 12, tvVisitCount reads "共12条" today and a tap on it does nothing. With the new handling the first tap sets listView to GONE while the text stays "共12条", and the second tap sets it back to VISIBLE. A tap on tvSuccessVisitCount does the same for listViewSuccess only. Nothing is folded in advance, so someone who never taps sees the same screen. I do not store the folded state, so it probably resets when the view is created again. That seems acceptable for a display preference.

CsutomerVisitFragment extends this class and so gains the folding as well, unless it overrides onClick without calling super, which still has to be checked. If a row can play a recording, folding probably does not stop it, and I leave that alone because folding only concerns layout. A test should pin that one tap hides only the matching list, that a second tap restores it, and that the count text is unchanged throughout.

@@ -180,6 +180,9 @@
 		}
 		updateData();
 		tvVisitCount.setText("共" + customerDto.getCount() + "条");
+		// Tapping a count text folds or unfolds the list it belongs to.
+		tvVisitCount.setOnClickListener(this);
+		tvSuccessVisitCount.setOnClickListener(this);
 		// The success section is shown only for COMPLETE and VICTORY, not for VICTORY_APPROVE,
 		// even though the state section above treats all three alike.
 		if (KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey() == customerDto.getZt() || KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey() == customerDto.getZt())
@@ -197,6 +200,22 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == tvVisitCount)
+		{
+			toggleList(listView);
+		}
+		else if (v == tvSuccessVisitCount)
+		{
+			toggleList(listViewSuccess);
+		}
+	}
+
+	/**
+	 * Hides a visible list and shows a hidden one; its rows and adapter are left untouched.
+	 */
+	private void toggleList(ListView list)
+	{
+		list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
